The buyer order list loses its place too easily. Coming back from an order's detail throws away every page except the first, so the user must pull up again to reach the row they left. One failed request, even for a later page, blanks the whole list, and overlapping requests can leave a page missing.

Returning should refresh all pages already loaded. A failed pull-up, pull-down or reload should leave the current rows and paging position alone. An overtaken response must not alter the list, and a pull-up during a running load should simply end.

The screen keeps its paging state in two fields, pageIndex for the next page to ask for and totalCount for the server's total, and loadData changes both before anything has come back. With false it sets pageIndex to 1 and totalCount to -1 straight away, while the rows on screen still belong to the old state. From then until the response arrives, the cursor and the list disagree. If the response arrives out of order, the disagreement becomes permanent. All three symptoms involve the cursor and the rows, so I want to treat them together.

The first symptom comes from onResume, which calls loadData(false). Suppose the user has three pages of ten rows, so pageIndex is 4, and the server's total is 5. They open an order near row 25 and return. Today pageIndex drops to 1, one request goes out, setNewData replaces thirty rows with ten, and pageIndex ends at 2. Row 25 is no longer in the list at all. The reason for reloading is sound, since the detail screen may have changed something, but the reload is narrower than what it replaces.

The second symptom is onError, which calls adapter.setNewData(null) for every failure. Take the same thirty rows and let the pull-up for page 4 fail. The list goes blank, yet pageIndex stays at 4 because only a non-empty page moves it. The next successful pull-up then appends page 4 to an empty adapter, and the user sees what should be rows 31 to 40 as if they were the whole list. A failed request says nothing about the rows already fetched, so it should not touch them.

The third symptom is overlap. A pull-up for page 4 is in flight when the fragment resumes and starts a refresh. If the refresh answers first, the list holds page 1 and pageIndex is 2; then the older response appends page 4 and moves pageIndex to 3. Pages 2 and 3 are missing, and page 2 is never asked for by further pull-ups. In the other order the old response advances the freshly reset cursor to 2, the refresh advances it to 3, and page 2 is skipped again. The isLoading field would be the natural guard, but loadData never consults it.

My rule is that pageIndex and totalCount change only together with the rows. A reload collects its pages in a local list with its own running total, and only when the last wanted page is in does it hand the rows, the next page number and the total over in one step. If any request on the way fails, nothing has been handed over, so the old rows, cursor and total are still there and still agree. That makes the onError override unnecessary: all it would do is call the superclass, which happens anyway without it.

For the resume case I reload pages 1 to pageIndex - 1 one after another, with at least one page. In the example that means requests for pages 1, 2 and 3, then a single setNewData with thirty rows and pageIndex back at 4. Because the swap happens once, with the same number of rows, the list should probably stay where the user left it without any explicit scrolling. On the first resume pageIndex is 1, so exactly one page is requested, as now.

A tempting shortcut is one request with PageSize set to thirty. I decide against it for two reasons. I do not know whether the server limits the page size. More importantly, totalCount is compared directly with pageIndex, which suggests it counts pages, and a total computed for pages of thirty would be wrong for the pages of ten that follow. Sequential requests keep the numbering the server already answers. The price is one round trip per loaded page on return, which I accept; sending them in parallel would need reordering and partial failure handling for little gain.

The reload must also cope with a list that has shrunk. It stops at an empty page or when the next page would pass the total, using the same comparison that ends a pull-up. If the total is now 2 while three pages were loaded, it requests pages 1 and 2, shows those rows and leaves pageIndex at 3, so the next pull-up reports that there is no more data. If page 1 itself is empty, the adapter gets null as it does today. A pull-down still asks only for page 1, since the user is explicitly starting over.

For overlap I number the requests. Each one takes the next number, and its success handler acts only if that number is still the latest. A reload therefore overtakes whatever is in flight, which is right because it is going to replace the whole list. A pull-up does not overtake: while isLoading is true it just ends its footer and returns, because appending to rows that are about to be replaced makes no sense. That check has to come before the end-of-data check, since the total at that moment describes the old list.

The finishing callbacks need the same care, because a chained reload starts the next request inside the success handler of the previous one. The previous request's onFinish then runs while the next is already under way, and hiding the loading state there would make it flicker. So only the latest request clears isLoading, ends the header, hides loading and dismisses the progress dialog. An overtaken pull-up still ends its own footer, otherwise the footer could hang. Clearing isLoading in onFinish, rather than in the success path, means an error cannot leave pull-ups blocked.

Chaining adds one hazard that a single request does not have: the user may leave the screen between two pages, and the next onStart would call showLoading for a view that is gone. The reload handler therefore stops when getView() is null. The cursor has not moved at that point, so stopping is safe, and onFinish still tidies up because no newer request has been started.

A recreated view is the other lifecycle case. initRecyclerView builds a new adapter with no rows, but the fragment instance may still carry pageIndex 4 from the previous view. Until now the reset at the start of every refresh covered that. With the reset gone, a failed first reload would leave an empty list with a cursor at page 4, the very mismatch I am removing. Resetting both fields where the empty adapter is created restores the rule at its source, and a fresh view starts at page 1 as before.

Nothing outside should notice a difference in shape. loadData(boolean), the public fields and their types stay, and the generated view binding that assigns mRefreshLayout and mFragmentReGoods keeps working. What users notice is that a failed refresh now leaves older rows on screen; the superclass onError still runs and probably reports the failure, which is worth checking. showLoading is also called once per page during a longer reload, so I should confirm that repeated calls are harmless. Orders created between two page requests can still shift rows across a page boundary, which is inherent in numbered pages and already true of pull-ups.

Tests should pin down the agreement between rows and cursor. With three pages loaded, a resume must request pages 1, 2 and 3 and end with thirty rows and pageIndex 4; a failure on page 2 of that reload must leave rows, pageIndex and totalCount untouched. A failed pull-up for page 4 must keep thirty rows and ask for page 4 again next time. For the overlap, a late page 4 response arriving before or after the reload completes must change nothing, and a pull-up during a reload must send no request and still end the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of buyer orders for one game in a pull-to-refresh list. onCreate reads the
  * game id from the arguments, onViewCreated wires the refresh layout and builds the adapter, and
- * onResume loads the first page. Pull-down and pull-up both call loadData, which keeps the next
- * page to fetch in pageIndex and the server's total in totalCount between calls. Tapping a row
+ * onResume reloads the pages shown so far. Pull-down and pull-up both call loadData; the next page
+ * to fetch stays in pageIndex and the server's total in totalCount between calls. Tapping a row
  * opens that order's detail screen by its OrderNo.
  */
 package com.uu898.uuhavequality.module.stock.fragment;
@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.uu898.uuhavequality.R;
 import com.uu898.uuhavequality.base.BaseFragment;
@@ -39,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReGoodsCommodityFragment extends BaseFragment {
@@ -54,13 +54,13 @@
      */
     public int gameId;
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * 1-based number of the next page to request, so pageIndex - 1 pages are in the list. It moves
+     * only together with the rows, never because a request was started or failed.
      */
     public int pageIndex = 1;
     /**
-     * -1 means unknown; filled from the first successful response after a reset and compared with
-     * pageIndex to stop paging.
+     * -1 means unknown; taken from the first page of a reload once its rows are shown, and compared
+     * with pageIndex to stop paging.
      */
     public int totalCount = -1;
     /**
@@ -69,26 +69,125 @@
      */
     @Nullable
     public BuyerOrdersAdapter adapter;
+    /**
+     * True from the start of a request until the latest one has finished; pull-ups are turned away
+     * meanwhile.
+     */
     public boolean isLoading = false;
-
-    /**
-     * Requests one page of orders; true appends the page at pageIndex, false reloads from page 1.
+    /**
+     * Number of the most recently started request; responses to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Receives the rows and the server's total of one successful page request.
+     */
+    private interface PageListener {
+        void onPage(List<GetBuyerBean> buyerBeans, int responseTotal);
+    }
+
+    /**
+     * Requests one page of orders; true appends the page at pageIndex, false starts over with page 1.
      */
     public final void loadData(boolean isLoadMore) {
-        // A refresh starts over from page 1 and forgets the total so the next response sets it
-        // again.
-        if (!isLoadMore) {
-            pageIndex = 1;
-            totalCount = -1;
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            reloadPages(1);
+        }
+    }
+
+    private void loadNextPage() {
+        // The running load may be about to replace the rows this page would be appended to.
+        if (isLoading) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
         }
         // Every page has already been loaded
-        if (totalCount != -1 && pageIndex > totalCount && isLoadMore) {
+        if (isPastLastPage(pageIndex, totalCount)) {
             mRefreshLayout.finishLoadMore(0);
             mRefreshLayout.setNoMoreData(true);
             return;
         }
+        requestPage(pageIndex, true, new PageListener() {
+            @Override
+            public void onPage(List<GetBuyerBean> buyerBeans, int responseTotal) {
+                // A known total is kept, so later pages cannot move the stopping point.
+                if (buyerBeans != null && totalCount == -1) {
+                    totalCount = responseTotal;
+                }
+                if (buyerBeans != null && !buyerBeans.isEmpty()) {
+                    pageIndex++;
+                    adapter.addData(buyerBeans);
+                } else {
+                    // An empty page while paging means the end.
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and swaps them in at once; until then, and if any of them
+     * fails, the current rows and paging position stay as they are.
+     */
+    private void reloadPages(int pageCount) {
+        reloadPage(1, pageCount, -1, new ArrayList<GetBuyerBean>());
+    }
+
+    private void reloadPage(int page, int pageCount, int knownTotal, List<GetBuyerBean> rows) {
+        requestPage(page, false, new PageListener() {
+            @Override
+            public void onPage(List<GetBuyerBean> buyerBeans, int responseTotal) {
+                // The screen was left in the meantime, so there is nothing to fill any more.
+                if (getView() == null) {
+                    return;
+                }
+                int total = knownTotal;
+                if (buyerBeans != null && total == -1) {
+                    total = responseTotal;
+                }
+                boolean hasRows = buyerBeans != null && !buyerBeans.isEmpty();
+                int nextPage = page;
+                if (hasRows) {
+                    rows.addAll(buyerBeans);
+                    nextPage++;
+                }
+                if (hasRows && nextPage <= pageCount && !isPastLastPage(nextPage, total)) {
+                    reloadPage(nextPage, pageCount, total, rows);
+                } else {
+                    showReloadedRows(rows, nextPage, total);
+                }
+            }
+        });
+    }
+
+    private void showReloadedRows(List<GetBuyerBean> rows, int nextPage, int total) {
+        pageIndex = nextPage;
+        totalCount = total;
+        if (rows.isEmpty()) {
+            // Clears the list so the empty view shows.
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(rows);
+            // Clears any no-more-data state left from earlier paging.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private boolean isPastLastPage(int page, int total) {
+        return total != -1 && page > total;
+    }
+
+    /**
+     * Sends one request and passes its rows to the listener unless a newer request has been started
+     * since. A failure never reaches the listener, so it leaves the list untouched.
+     */
+    private void requestPage(int page, boolean isLoadMore, PageListener listener) {
+        int requestId = ++latestRequestId;
+        isLoading = true;
         GetBuyerModel model = new GetBuyerModel();
-        model.PageIndex = pageIndex;
+        model.PageIndex = page;
         // Ten rows per page; apart from GameID and Status, the filters are fixed at 0 or an empty
         // string.
         model.PageSize = 10;
@@ -105,39 +204,9 @@
         BuyerApi.getBuyerOrders("", model, new ResponseCallback<List<GetBuyerBean>>(true) {
             @Override
             public void onSuccess(List<GetBuyerBean> buyerBeans, int totalCount, String message) {
-                // The server's total is stored only once per reset, so later pages cannot move the
-                // stopping point.
-                if (buyerBeans != null && ReGoodsCommodityFragment.this.totalCount == -1){
-                    ReGoodsCommodityFragment.this.totalCount = totalCount;
-                }
-                if (buyerBeans != null && !buyerBeans.isEmpty()) {
-                    // Only a non-empty page moves the cursor, so after an empty result the same
-                    // page is asked for again next time.
-                    pageIndex++;
-                    if (isLoadMore) {
-                        adapter.addData(buyerBeans);
-                    } else {
-                        adapter.setNewData(buyerBeans);
-                        // Clears any no-more-data state left from earlier paging, since a refresh
-                        // begins a new sequence.
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    // An empty page while paging means the end; on refresh it clears the list so
-                    // the empty view shows.
-                    if (isLoadMore) {
-                        mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<List<GetBuyerBean>> response) {
-                super.onError(response);
-                // Any failure, whether refresh or load-more, empties the list.
-                adapter.setNewData(null);
+                if (requestId == latestRequestId) {
+                    listener.onPage(buyerBeans, totalCount);
+                }
             }
 
             @Override
@@ -149,19 +218,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends whichever indicator started this call, with no delay.
+                // A pull-up ends its own footer even when a reload has overtaken it.
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore(0);
-                } else {
+                }
+                // The other indicators stay until the latest request is over.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                ReGoodsCommodityFragment.this.isLoading = false;
+                if (!isLoadMore) {
                     mRefreshLayout.finishRefresh(0);
                 }
                 ReGoodsCommodityFragment.this.hideLoading();
             }
             @Override
             public void onAfterRequest() {
-                // Hides loading again and dismisses the progress dialog once the request is over.
-                ReGoodsCommodityFragment.this.hideLoading();
-                ProgressDialogHelper.dismiss();
+                // Hides loading again and dismisses the progress dialog once the latest request is
+                // over.
+                if (requestId == latestRequestId) {
+                    ReGoodsCommodityFragment.this.hideLoading();
+                    ProgressDialogHelper.dismiss();
+                }
             }
 
         });
@@ -186,9 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment resumes, so returning from an order's detail
-        // shows current data.
-        loadData(false);
+        // Reloads every page loaded so far, so returning from an order's detail shows current data
+        // without losing the user's place; the first time that is just page 1.
+        reloadPages(Math.max(1, pageIndex - 1));
     }
 
     @Override
@@ -201,6 +279,9 @@
 
     @Override
     public void initRecyclerView() {
+        // A new adapter has no rows, so paging starts over with it.
+        pageIndex = 1;
+        totalCount = -1;
         adapter = new BuyerOrdersAdapter(null, mActivity, false);
         adapter.bindToRecyclerView(mFragmentReGoods);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
